The header of these rules tests promises that the selection and visible window are checked after each key. Several steps are pressed in one batch and only the end state is checked. The three page-downs from the top of the hotel list, the ten steps down to item 10 and the five presses of KEY_NUM7 all work this way. A wrong window or letter at an intermediate step passes unnoticed, and no test walks the whole list line by line in both directions. The tests should pin down every single step, including both wraps.

The file tests three rules: list movement on the hotel list, multi-tap letters on the international list, and the back history. The header comment says each test checks the selection and visible window after each key. In several places that is not what happens. The hotel-list test sends KEY_NUM6 and two game RIGHTs in a single keys call and then asserts only (30, 30, last). It also calls down(10) and asserts only (10, 1, 10). The multi-tap test sends KEY_NUM7 five times in one call and checks only that the result is P again.

Batching like this hides faults. Suppose paging from 0 put the window on 1 through 10 instead of 10 through 19. The next two pages could still land on 30 through the last item, and the assert at the end would pass. Likewise, a multi-tap cycle that skipped R would still return to P after five presses only if the key held five letters. A skip elsewhere in the cycle could be masked the same way. The tests are meant to specify the rules, so the intermediate states should be part of that specification.

I can derive the page positions from what the test already asserts, without guessing at the paging code. Paging up with KEY_NUM4 takes the selection from 10 to 0 and gives the window 0 through 9. Three pages down end with the window starting at 30 and running to the last item. A window that only scrolled as far as needed would end that walk at 21 through 30, so paging cannot work that way. The window moves with the page, and the first page from the top must show 10 through 19 and the second 20 through 29. I will split the batch into three single presses, each followed by assertWindow, and move the explanatory comment above the first press so it reads in order.

Single-line movement has no complete test. The existing assert after ten downs, window 1 through 10 with item 10 selected, shows that stepping down scrolls one line at a time once the selection passes the bottom. I want a new test that walks the whole hotel list. It should start from open(0) and first assert (0, 0, 9), so it does not depend on state left by another test. It then presses game DOWN once per item up to the last. After each press the expected first line is the larger of 0 and i minus span, where span is visibleCount minus one, and the last line is first plus span.

I use visibleCount rather than a literal 9. The first test already asserts that visibleCount is 10, so the new test stays readable without a second copy of that number. Taking the item count from itemNames.size() follows the file's own rule that expected numbers come from the list's real length.

Some examples under this formula: step 1 gives (1, 0, 9), step 9 gives (9, 0, 9), and step 10 gives (10, 1, 10), which agrees with the existing assert. Step 11 gives (11, 2, 11). At the last item the window is last minus 9 through last. One more DOWN must wrap to (0, 0, 9). KEY_NUM8 is already known to wrap this way. Asserting that game DOWN, the key the multi-tap test uses to move one country, does the same pins down a case nothing covers today.

The upward walk mirrors this. The first UP from 0 wraps to the last item with the window last minus 9 through last, which the first test already asserts. Further UPs leave that window in place until the selection passes its top, then follow it up one line at a time. The expected first line is therefore the smaller of i and last minus span. A single loop from last down to 0, pressing UP at the top of each iteration, covers both the wrap and the ordinary steps. The first iteration gives min(last, last minus 9), which is last minus 9. The final iteration gives (0, 0, 9).

This depends on the list being longer than ten lines. The first test shows that: the last page starts at 30 with fewer than ten items left, so the last item lies between 30 and 39. The walk therefore crosses both scroll thresholds in each direction.

For multi-tap I will press KEY_NUM7 one at a time and check the letter after each press against P, Q, R, S and P. The test already implies this sequence. LEFT from P steps back across the wrap to S, so S is the last letter, and five presses come back to P, so the key has four letters with P first. The LEFT and RIGHT presses that follow also become single presses. The first RIGHT from S should show P again, crossing the wrap forwards, before the second shows Q. That covers the forward wrap, which the paired RIGHTs hide today.

Each check repeats the long expression keyLetters indexed by activeKey and letterIndex, and there will now be eight of them. A small private helper that takes the menu and the expected char reads better. Like assertWindow, it should pass a message naming what failed. The char literal and the char array element both widen to long, so assertEquals with a message resolves the way the bare two-argument form did. I name the parameter list rather than menu, because menu comes in through the static import from Host.

I considered another option for the hotel list: keep the batched keys calls and add loose checks inside assertWindow, such as the selection lying between firstVisible and lastVisible. That would still miss a window that is in view but in the wrong place, which is the fault the walk is meant to catch. Exact per-step values are both stricter and simpler. I leave down(10) in the first test alone, because the new walk covers each of those ten steps exactly.

The history test stays as it is. Its backThrough helper already checks the current screen after every single back, so it matches the header. Nothing outside the test file changes.

Timing needs care in the multi-tap test. A pending letter commits by itself when idle, and the test waits up to 3000 ms for that. Putting an assert between presses adds only in-process work, much like the separate LEFT and RIGHT calls the test already makes, so the pending key should not time out between the presses. The header comment gets a short clause saying keys are sent one at a time wherever a step could otherwise go wrong unseen. That way it stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Each test drives a shared screen through open and checks the selection and visible window after
- * each key, with expected numbers taken from the list's real length. The hotel list stands for
+ * each key, one key at a time wherever a step could go wrong unseen, with expected numbers taken
+ * from the list's real length. The hotel list stands for
  * list movement, the international list for multi-tap, and the main menu with its lists for the
  * back history.
  */
@@ -32,6 +33,11 @@
         assertEquals("lastVisible", lastVisible, list.lastVisible);
     }
 
+    /** Checks the letter that the pending multi-tap key shows now. */
+    private static void assertLetter(MultiTapMenu list, char letter) {
+        assertEquals("letter", letter, list.keyLetters[list.activeKey][list.letterIndex]);
+    }
+
     @Test
     public void listsWrapPageByTenWithinTheEndsAndKeepTheSelectionInView() throws Exception {
         open(0);
@@ -55,9 +61,13 @@
         assertWindow(list, last, last - 9, last);
         keys(game(Canvas.RIGHT));
         assertWindow(list, 0, 0, 9);
-        keys(Canvas.KEY_NUM6, game(Canvas.RIGHT), game(Canvas.RIGHT));
-        // Three pages down go 0, 10, 20, 30; with fewer than ten items left, the window runs from
-        // 30 to the last.
+        // Three pages down go 0, 10, 20, 30, each page starting the window on the new selection;
+        // with fewer than ten items left, the window runs from 30 to the last.
+        keys(Canvas.KEY_NUM6);
+        assertWindow(list, 10, 10, 19);
+        keys(game(Canvas.RIGHT));
+        assertWindow(list, 20, 20, 29);
+        keys(game(Canvas.RIGHT));
         assertWindow(list, 30, 30, last);
         keys(game(Canvas.RIGHT));
         // One more page stops on the last item instead of wrapping.
@@ -68,20 +78,50 @@
     }
 
     @Test
+    public void singleStepsScrollTheWindowOnlyAsFarAsTheSelectionNeeds() throws Exception {
+        open(0);
+        MenuPanel list = menu.hotelListScreen;
+        int last = list.itemNames.size() - 1;
+        int span = list.visibleCount - 1;
+        assertWindow(list, 0, 0, span);
+        // Going down, the window stays on the first lines until the selection passes its bottom,
+        // then follows the selection one line at a time.
+        for (int i = 1; i <= last; i++) {
+            keys(game(Canvas.DOWN));
+            int first = Math.max(0, i - span);
+            assertWindow(list, i, first, first + span);
+        }
+        // DOWN from the last item wraps to the top, as KEY_NUM8 does.
+        keys(game(Canvas.DOWN));
+        assertWindow(list, 0, 0, span);
+        // UP from 0 wraps to the last item; going up, the window stays on the final lines until
+        // the selection passes its top, then follows it one line at a time back to 0.
+        for (int i = last; i >= 0; i--) {
+            keys(game(Canvas.UP));
+            int first = Math.min(i, last - span);
+            assertWindow(list, i, first, first + span);
+        }
+    }
+
+    @Test
     public void multiTapCyclesLettersSkipsEmptyOnesAndCommitsOnFireOrWhenIdle() throws Exception {
         open(2);
         MultiTapMenu countries = menu.internationalZoneListScreen;
         keys(Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_STAR, Canvas.KEY_POUND);
         assertFalse(countries.multiTapping);
         assertEquals(0, countries.selected);
-        // Five presses come back round to P; LEFT steps back across the wrap to S, and RIGHT twice
-        // goes through P to Q.
-        keys(Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7, Canvas.KEY_NUM7);
-        assertEquals('P', countries.keyLetters[countries.activeKey][countries.letterIndex]);
+        // Each press moves one letter on, so five presses go P, Q, R, S and back round to P; LEFT
+        // steps back across the wrap to S, and RIGHT twice goes forward across it through P to Q.
+        for (char letter : "PQRSP".toCharArray()) {
+            keys(Canvas.KEY_NUM7);
+            assertLetter(countries, letter);
+        }
         keys(game(Canvas.LEFT));
-        assertEquals('S', countries.keyLetters[countries.activeKey][countries.letterIndex]);
-        keys(game(Canvas.RIGHT), game(Canvas.RIGHT));
-        assertEquals('Q', countries.keyLetters[countries.activeKey][countries.letterIndex]);
+        assertLetter(countries, 'S');
+        keys(game(Canvas.RIGHT));
+        assertLetter(countries, 'P');
+        keys(game(Canvas.RIGHT));
+        assertLetter(countries, 'Q');
         paint();
         keys(game(Canvas.FIRE));
         int r = CountryDialingCodes.segmentStarts['R' - 'A'];
